The button looks its keyboard shortcut up in the action registry by its action key. Code outside the button's subclasses has no way to give it that key. A plain button, like the zoom buttons or the learn button, can carry a label and a tooltip but never shows a shortcut, and it never gets its selection state stored under a key. The button should accept its action key when it is built and also later on, and it should report which key it uses. When the key changes, the tooltip should show the shortcut for the new key and not a stale one.

The only place the action key gets its value today is the protected `actionKey` field. Both constructors leave it at null. Only a subclass can fill it in, for example by assigning the field in its own constructor. The rest of the program creates plain instances such as `new ShortcutButton("8")` and `new ShortcutButton()`, and those cannot name an action at all. So the class's central idea, a tooltip that ends in "(Ctrl+S)" and selection state saved under a key through `refresh` and `release`, is only available through subclassing. The class comment promises a lookup by actionKey and has nothing to look up for these buttons.

I want two entry points. The first is a constructor that takes the label and the key together, for the common case where the action is known up front. The second is a public getter and setter pair for code that assigns or changes the key later, for example a mapping panel that reuses one button. The two-argument constructor delegates to `this(s)`, so it does not assign `preferences` itself. After that it stores the key. The existing one-argument and no-argument constructors stay exactly as they are, and every current call site keeps compiling and behaving the same.

The setter cannot just overwrite the field, because of the cache in `getShortcutText`. That method rebuilds `shortcutText` only when it is null or when `SystemPreferences.isRefreshShortcuts()` is true. If a button already built "Ctrl+1" for one key and then gets another key, `getToolTipText` sees a non-null `shortcutText` and appends the old shortcut. For that reason the setter also sets `shortcutText` to null. The next tooltip request then goes through `getShortcutText` again and asks `ActionRegistry` for the new key's stroke. If the new key has no stroke, `shortcutText` stays null and `getToolTipText` returns the plain tooltip. That is the right result, not a leftover shortcut from the old key.

I considered having the setter call `release()` under the old key and `refresh()` under the new one, so the selection state would move along with the key. I decided against it. Saving state is something callers already trigger on purpose, and an implicit write to the preferences from a setter would surprise them. Instead, the comment on `refresh`/`release` will say that both methods use whatever key is current. I also leave the getter and setter non-final, unlike the colour accessors, so that a subclass such as the colour toggle can react to a key change if it ever needs to.

Take a button built with `new ShortcutButton("16")` whose plain tooltip is "Zoom 16". Today `actionKey` is null, so the registry lookup almost certainly gives no stroke, and the tooltip stays "Zoom 16". There is no way to change that without writing a subclass. With `new ShortcutButton("16", "zoom16")` and a registry entry of Ctrl plus 1, `getShortcutText` builds "Ctrl+1" and the tooltip becomes "Zoom 16 (Ctrl+1)". If `setActionKey` later points to a key that has no stroke, the cache is cleared, the lookup finds nothing, and the tooltip goes back to "Zoom 16".

There are a few edge cases. `setActionKey(null)` brings the button back to its default-constructed state, which is a state that already exists today, so I add no special handling for it. Setting the same key again only clears the cache, and the next tooltip rebuilds an identical string. That costs one registry lookup and is harmless. The permanent `disableShortcutText` switch is untouched. With display off, the key still matters for `refresh` and `release`, and the tooltip stays plain.

Besides the constructor and the accessors, the class comment needs to mention that the key can be supplied, and the `refresh` comment needs to say that it follows the current key. No other method changes. `getShortcutText` and `getToolTipText` already handle a null cache correctly, and that is exactly what the setter depends on.

A test should cover four things. It should check that the two-argument constructor exposes its key through `getActionKey`. It should check that a tooltip read before and after `setActionKey` reflects the stroke registered for each key, and not the first one that was cached. It should check that switching to an unregistered key gives the plain tooltip. Finally, it should check that `refresh` reads the selection stored under the new key once the key has changed.

@@ -11,6 +11,7 @@
 
 /**
  * Button whose tooltip appends its keyboard shortcut, looked up in ActionRegistry by actionKey.
+ * The action key can be given to the constructor or assigned later with setActionKey.
  */
 public class ShortcutButton extends BaseButton implements Identifiable {
 	
@@ -34,6 +35,22 @@
         super(s);
         preferences = SystemPreferences.getInstance();
     }
+
+    public ShortcutButton(String s, String actionKey) {
+        this(s);
+        this.actionKey = actionKey;
+    }
+
+	public String getActionKey() {
+		return actionKey;
+	}
+
+	public void setActionKey(String key) {
+		// A different key makes the cached shortcut text stale; clearing it makes the
+		// next tooltip request look the keystroke up again for the new key.
+		actionKey = key;
+		shortcutText = null;
+	}
 
 	public final String getShortcutText() {
         // The cached text is rebuilt when it is missing or when the preferences ask for a refresh.
@@ -118,6 +135,7 @@
 
 	   public void refresh() {
 		   // refresh reads the selection state stored under actionKey; release writes it back.
+		   // Both use the current key, so after setActionKey they read and write the new key.
 		   setSelected(preferences.isButtonSelected(actionKey));
 	   }
 
